In the all-files list, the row of the audio file being played shows a running animation, but that is decided only when a row is bound. If playback starts, pauses or moves to another track while the list stands still, the rows on screen go stale unless the whole list is bound again, which reloads covers and thumbnails too. The screen should be able to ask the adapter to bring just the playing animation of the rows on screen up to date. An animation already running for the right file should carry on instead of starting over, on an ordinary bind too.

The playing animation is a by-product of binding today. `getView` hides `playingView` and stops its drawable for every row, and later, in the audio branch, asks `AudioPlayer` for the current file and shows and starts the animation if the paths match and the player reports that it is playing. Nothing else in these lines touches that view, so a row is only as right as its last bind.

Playback does not follow binds, though. A track can end, be paused or give way to the next one while the user looks at a list that is not scrolling. The only remedy the adapter offers is the general one every `BaseAdapter` has, `notifyDataSetChanged`, which sends each row on screen through `getView` again. For an audio row that means another `loadCircleUrl` for the album cover, and the class comment says other rows get a thumbnail or an APK's own icon. That is a lot of work to turn one small animation off and another on.

So I want a public method, `refreshPlayingState`, that takes the list view and walks its children. Each child that carries one of this adapter's holders gets its playing view settled and nothing else. I type the parameter as `ViewGroup`, since only `getChildCount` and `getChildAt` are needed and the adapter then does not care which kind of list hosts it. The `instanceof` check on the tag matters because a list can also have header or footer children, whose tags are not ours.

The walk needs to know which file each row shows. I could work it out from the first visible position and the child index, but then headers have to be subtracted, and the list is supplied by the caller and may have changed before the view is told about it. Keeping the file in the holder at bind time avoids both: the animation then belongs to the file whose name is actually on the row. `getView` sets it right after fetching `fileInfo`, on fresh and recycled rows alike, so it never lags behind.

The decision itself must live in one place, or the bind path and the refresh path will drift apart. I move the test into `isPlaying` and the view handling into `updatePlayingView`, and `getView` calls the latter where it resets the other per-type views. The audio branch is currently reached only for a non-directory of type `AUDIO`, so the shared test has to carry both conditions explicitly. The null check on the current file, the path comparison and the `isPlaying` call on the player stay as they are. A paused track therefore still shows no animation.

Take two audio rows on screen, `/music/a.mp3` and `/music/b.mp3`, with the player on the first. After the last bind, a's `playingView` is visible and running and b's is gone. The player then moves on to b. Under the present lines nothing changes until both rows are bound again. With the new method, one call finds that a no longer matches, so it stops and hides its view, and that b does, so it shows and starts its own. Neither cover is requested again.

The second case is a row that is already right. Suppose a is playing and its row is bound once more. Now `drawable.stop()` runs first and `drawable.start()` follows, so the animation jumps back to its first frame. In the shared method I stop only when the row is not playing; `AnimationDrawable.start()` has no effect on a running animation, so it simply carries on. That matters most for the refresh, which may be called when nothing has changed for that row, but it also alters ordinary binds slightly, and I think that is the better behaviour there as well.

Recycling still has to be safe. A view that last showed the playing track and now gets a photo or a folder must not keep animating. `updatePlayingView` always takes one of its two branches, and the one for any other file both stops the drawable and sets the view to `GONE`, so the separate reset in `getView` is no longer needed. The cast to `AnimationDrawable` moves along with it, with the same requirement on the row's drawable. Two comments describe the animation as part of the general reset, so their wording has to follow.

The method touches views, so it must run on the main thread, and I say so in its comment. `FileAllActivity` constructs the adapter with its activity and file list, and that keeps working untouched. It gains nothing, however, until it calls the new method when playback changes; where it learns of such changes still has to be checked, and that call is a follow-up outside this class.

A test should bind two audio rows, switch the player from one file to the other, refresh, and check both visibility and `isRunning` on each. It should also cover a paused player, where both end up hidden, a child without a holder, which must be skipped, and a row recycled from the playing track to a folder. A last check is that a refresh with no change leaves a running drawable running.

@@ -3,8 +3,9 @@
  * each view's tag. For each row it fills in the name, time and size, and shows a duration only for
  * audio and video. It then picks the row's picture: a folder icon, a thumbnail or cover loaded by
  * GlideHelper, an APK's own icon, or just a type badge. The audio row of the file AudioPlayer is
- * playing gets a running animation. Because views are recycled, every visibility, margin and
- * animation is reset before the per-type branch sets it again.
+ * playing gets a running animation, which refreshPlayingState can update without binding the rows
+ * again. Because views are recycled, every other visibility and margin is reset before the per-type
+ * branch sets it again, and the animation is settled for every row on each bind.
  */
 package com.velvafen.safe.ui.file;
 
@@ -87,9 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileInfo fileInfo = files.get(position);
-        // The playing view's drawable must be an AnimationDrawable, or this cast throws on every
-        // bind.
-        AnimationDrawable drawable = (AnimationDrawable) holder.playingView.getDrawable();
+        // Kept so that refreshPlayingState knows which file the row shows.
+        holder.boundFile = fileInfo;
         holder.nameView.setText(fileInfo.getName());
         // The date, the morning/afternoon marker and the clock time are joined with no separators,
         // all taken from lastModifyTime rather than time.
@@ -123,15 +123,14 @@
         holder.tagLayout.requestLayout();
 
         // Every per-type view is reset to its default here, since a recycled row may still show a
-        // previous file's badge, icon, video mark or animation.
+        // previous file's badge, icon or video mark.
         holder.badgeView.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.videoBadgeView.setVisibility(View.GONE);
-        holder.playingView.setVisibility(View.GONE);
-
-        // The animation is stopped on every bind; only the branch for the currently playing audio
-        // file starts it again.
-        drawable.stop();
+
+        // The animation is settled here for every type, so a recycled row never keeps it running
+        // for a previous file.
+        updatePlayingView(holder);
 
         if (fileInfo.isDirectory()) {
             // A folder shows only the folder icon, with both badge and thumbnail hidden.
@@ -149,16 +148,6 @@
             // 展示缩略图，音频展示专辑图片
             if (fileInfo.getType() == FileType.AUDIO) {
                 GlideHelper.loadCircleUrl(holder.thumbView, fileInfo.getAlbumPath(), GlideHelper.ImageType.NULL);
-                FileInfo playingFile = AudioPlayer.getInstance().getCurrentFile();
-                // The row matches by stored path, and only while AudioPlayer reports that it is
-                // playing, so a paused track shows no animation.
-                if (playingFile != null &&
-                        playingFile.getPath().equals(fileInfo.getPath()) && AudioPlayer.getInstance().isPlaying()) {
-                    // 开始播放动画
-                    holder.playingView.setVisibility(View.VISIBLE);
-                    drawable.start();
-                }
-
             } else if (fileInfo.getType() == FileType.PHOTO) {
                 GlideHelper.loadCircleUrl(holder.thumbView, fileInfo.getPath(), GlideHelper.ImageType.NULL);
             } else if (fileInfo.getType() == FileType.VIDEO) {
@@ -187,6 +176,52 @@
     }
 
     /**
+     * Brings the playing animation of the rows on screen in line with AudioPlayer. The rows are not
+     * bound again, so no cover, thumbnail or icon is reloaded. Must be called on the main thread.
+     *
+     * @param listView the view that shows the rows of this adapter
+     */
+    public void refreshPlayingState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder of this adapter.
+            if (tag instanceof ViewHolder) {
+                updatePlayingView((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows and runs the row's animation if its file is being played, otherwise stops and hides it.
+     */
+    private void updatePlayingView(ViewHolder holder) {
+        // The playing view's drawable must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable drawable = (AnimationDrawable) holder.playingView.getDrawable();
+        if (isPlaying(holder.boundFile)) {
+            // 开始播放动画
+            holder.playingView.setVisibility(View.VISIBLE);
+            // start has no effect on a running animation, so it carries on without a jump.
+            drawable.start();
+        } else {
+            drawable.stop();
+            holder.playingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The file matches by stored path, and only while AudioPlayer reports that it is playing, so a
+     * paused track shows no animation.
+     */
+    private boolean isPlaying(FileInfo fileInfo) {
+        if (fileInfo.isDirectory() || fileInfo.getType() != FileType.AUDIO) {
+            return false;
+        }
+        FileInfo playingFile = AudioPlayer.getInstance().getCurrentFile();
+        return playingFile != null &&
+                playingFile.getPath().equals(fileInfo.getPath()) && AudioPlayer.getInstance().isPlaying();
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
@@ -202,5 +237,7 @@
         TextView durationView; // 时长
 
         ImageView videoBadgeView; // 视频标志
+
+        FileInfo boundFile; // 当前行显示的文件
     }
 }
